Setting the device time with a null date, or a date that cannot be converted, passes the bad value straight on to the BLE write, and the caller never gets a failure callback. A read whose characteristic has no value crashes instead of failing. Both should report a failure to the listener.

Both directions of this class convert between a Date and the device's byte payload, and each has a gap. In setDateTime, curDateTime goes unchecked into WiChangeData.ChangeDateToBCD, and the result goes straight into WriteCharacteristicData. The comment there says this outright. A null date probably throws inside the converter. If the converter returns null, that null array is handed to the write helper. Either way the listener saved in mWriteCallback never hears onSetDateTimeFail. In onBleReadData, byteBuf comes from characteristic.getValue() and is dereferenced at once through byteBuf.length. A characteristic with no value then throws a NullPointerException inside the BLE callback, instead of reaching the GATT_FAILURE path that already exists for wrong-length payloads.

On the write side I want to reject the date before converting it, and reject a null conversion result before any BleWriteData is created. Both cases log an error and call onSetDateTimeFail(BluetoothGatt.GATT_FAILURE) on the just-saved listener. That is the same status the read path uses for bad data, so callers handle both directions the same way. I considered throwing an IllegalArgumentException, but bad read data in this class goes to the listener, and the caller already implements onSetDateTimeFail. I won't assume a fixed length for the written bytes. Only null is clearly unusable. On the read side, the fix is to fold a null value into the existing length check, so it takes the same log message and failure report as a 7- or 9-byte payload.

Examples: setDateTime(null, listener) today probably ends in an exception from ChangeDateToBCD. Afterwards it logs and calls listener.onSetDateTimeFail(GATT_FAILURE), and no write starts. A read where getValue() returns null currently throws at byteBuf.length. Afterwards the read listener receives onGetDateTimeFail(GATT_FAILURE). A non-null Date with a normal conversion behaves exactly as before, so the existing setDateTime(theDate, this) call is unaffected.

Tests should pin down three things. A null date yields one onSetDateTimeFail and no write. A null characteristic value yields one onGetDateTimeFail. An 8-byte payload still reaches onGetDateTime. The two comments describing the unchecked date and the length check need rewording to match.

@@ -98,13 +98,24 @@
             Log.e(TAG, "ERROR : Access object cannot be null.");
             return;
         }
-        // The listener is saved before the write so that onBleWrite can report to it. curDateTime
-        // is passed unchecked to WiChangeData.ChangeDateToBCD, and the resulting bytes are sent
-        // unchanged.
+        // The listener is saved before the write so that onBleWrite can report to it. A null
+        // curDateTime, or one that WiChangeData.ChangeDateToBCD cannot convert, is reported as
+        // GATT_FAILURE without starting a write; otherwise the resulting bytes are sent unchanged.
         mWriteCallback = listener;
+
+        if (curDateTime == null) {
+            Log.e(TAG, "ERROR : DateTime cannot be null.");
+            mWriteCallback.onSetDateTimeFail(BluetoothGatt.GATT_FAILURE);
+            return;
+        }
 
         /** Change Write DateTime Data to Byte Data */
         byte[] byteDate = WiChangeData.ChangeDateToBCD(curDateTime);
+        if (byteDate == null) {
+            Log.e(TAG, "ERROR : DateTime conversion failed.");
+            mWriteCallback.onSetDateTimeFail(BluetoothGatt.GATT_FAILURE);
+            return;
+        }
 
         /** Write DateTime Data to Device */
         mBleWriteData = new BleWriteData(mBleAccess);
@@ -120,9 +131,10 @@
             if (characteristic.getUuid().toString().equals(BLECHARACTERISTIC)) {
                 //Get Buffer data.
                 byte[] byteBuf = characteristic.getValue();
-                // The payload must be exactly 8 bytes, the size handed to ChangeBCDtoDate; for
-                // example, a 7- or 9-byte value fails with GATT_FAILURE before any parsing.
-                if (byteBuf.length != 8) {
+                // The payload must be present and exactly 8 bytes, the size handed to
+                // ChangeBCDtoDate; for example, a missing, 7- or 9-byte value fails with
+                // GATT_FAILURE before any parsing.
+                if (byteBuf == null || byteBuf.length != 8) {
                     Log.e(TAG, "ERROR : Received data from device is incorrect.");
                     if (mReadCallback != null)
                         mReadCallback.onGetDateTimeFail(BluetoothGatt.GATT_FAILURE);
